The config carries five article byline items (author, source, publish date, hit count, responsible editor). Each has its own show flag, bold flag and colour string, but they can only be read as loose public fields. The naming is inconsistent: show_author against content_show_source, for example. Every article layout therefore has to pick the right field for each item, compare the flags by hand and parse the colour itself. An unset colour string gives nothing usable. I'd like each byline item's visibility, boldness and colour to be readable per item. An unset colour should fall back to a default the caller chooses.

ServerAppConfigInfo is a plain bean that fastjson fills by field name from the config file. Among its int fields are show_author, content_show_source, content_show_publish_date, content_show_hit_count and content_show_responsible_editor. There are five matching bold flags (show_author_bold through show_responsible_editor_bold) and five colour strings (show_author_color through show_responsible_editor_color). None of these fifteen fields has an accessor. Everything else of note has a getter, and mainColor even has one that parses it into a colour int with Color.parseColor.

The gap matters because the five byline items really form one concept with three properties each, yet the field names follow no single pattern. The author's visibility flag is show_author, while the other four use the content_show_ prefix. Any code that lays out an article header has to know this quirk and compare each flag against 1 itself. It also has to turn each colour string into an int, and it needs its own answer for a colour the file leaves out. fastjson leaves such a string null, and handing null to Color.parseColor fails. Written once per screen, that is where mistakes creep in, such as reading show_source_bold for the hit count.

I want one small, closed set of byline items and per-item queries on the bean. So I add a nested enum, BylineItem, with AUTHOR, SOURCE, PUBLISH_DATE, HIT_COUNT and RESPONSIBLE_EDITOR. I also add three queries: isBylineShown, isBylineBold and getBylineColor(item, fallback). The enum lives inside ServerAppConfigInfo next to OtherConfig and the other nested types, so callers reach it the same way they already reach NavigateBarStyle.

For the flags I treat a value of exactly 1 as on. That matches how the bean's ints are already read elsewhere: cancelSupport is compared with == 1 in the like code. A flag of 0, or one missing from the file and so left at 0, reads as off. I considered "above 0" as OtherFunction's comment uses for support, but the bold and show flags look like the cancelSupport style of 0/1 switches, so == 1 is the closer fit.

For colours the caller supplies the fallback. The colour string is returned as parsed when it is set. When it is null or empty, the fallback int comes back instead. I deliberately do not fall back to mainColor inside the bean. A byline colour defaulting to the theme colour would be a design decision the layout should make, and the caller can simply pass getMainColor() if that is what it wants. A string that is set but unreadable still throws IllegalArgumentException, exactly as getMainColor does. Swallowing it here would make the two colour paths behave differently and hide a broken config. The doc comment says so.

The mapping from item to colour string sits in a private helper, bylineColorOf. I named it without a get prefix so it does not look like a bean property. fastjson only binds by field names here, and nothing about the stored format changes. The new public methods all take a parameter, so they are not property getters either. The existing fields stay public and untouched. Tests such as the ones that set cancelSupport or base directly, and code that reads cancelSupport, keep working unchanged.

The three switch statements each end in a default branch returning false or null, which the compiler needs because a switch over an enum is not seen as exhaustive. A null item throws a NullPointerException from the switch. I think that is fine, since passing null is a caller bug and there is no sensible answer for it. content_show_keyword and content_show_disclaimer are content flags without bold or colour companions, so they are not byline items and stay as plain fields. The class doc comment gets a sentence pointing readers at the per-item queries, so the fifteen raw fields are not the only documented route.

Take a config with show_author 1, show_author_bold 0 and show_author_color "#333333". Today a layout must read those three fields itself and call Color.parseColor("#333333") to get 0xFF333333. Under the new lines, isBylineShown(AUTHOR) is true, isBylineBold(AUTHOR) is false, and getBylineColor(AUTHOR, Color.GRAY) returns 0xFF333333. Now take the same config with no show_source_color key and content_show_source 1. Today show_source_color is null, and a naive Color.parseColor(show_source_color) fails. With the new lines, getBylineColor(SOURCE, Color.GRAY) returns Color.GRAY and isBylineShown(SOURCE) is true.

A test should pin down several things. It should check the author mapping that breaks the naming pattern, so that isBylineShown(AUTHOR) follows show_author and not some content_show_ field. It should check that a flag of 2 reads as off under the == 1 rule, and that a null and an empty colour string both yield the fallback. It should also check that a set but malformed colour such as "blue-ish" throws IllegalArgumentException. Because the bean is a shared mutable singleton, such a test should restore any field it changes, as the existing tests already do for base and cancelSupport.

@@ -35,7 +35,8 @@
 
     /**
      * Public fields whose names match the JSON keys, so a key renamed in the file leaves its field
-     * at 0 or null.
+     * at 0 or null. The byline items an article header can show are read per item through
+     * isBylineShown, isBylineBold and getBylineColor.
      */
     public static class ServerAppConfigInfo {
         public int base, cancelSupport, content_show_source, content_show_publish_date, content_show_hit_count,
@@ -52,12 +53,57 @@
             return base;
         }
 
+        /** Whether the article header shows the given byline item; a flag of 1 means shown. */
+        public boolean isBylineShown(BylineItem item) {
+            switch (item) {
+                case AUTHOR:
+                    return show_author == 1;
+                case SOURCE:
+                    return content_show_source == 1;
+                case PUBLISH_DATE:
+                    return content_show_publish_date == 1;
+                case HIT_COUNT:
+                    return content_show_hit_count == 1;
+                case RESPONSIBLE_EDITOR:
+                    return content_show_responsible_editor == 1;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the given byline item is drawn in bold; a flag of 1 means bold. */
+        public boolean isBylineBold(BylineItem item) {
+            switch (item) {
+                case AUTHOR:
+                    return show_author_bold == 1;
+                case SOURCE:
+                    return show_source_bold == 1;
+                case PUBLISH_DATE:
+                    return show_publish_date_bold == 1;
+                case HIT_COUNT:
+                    return show_hit_count_bold == 1;
+                case RESPONSIBLE_EDITOR:
+                    return show_responsible_editor_bold == 1;
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Parses on every call using android.graphics.Color.parseColor, which throws
          * IllegalArgumentException for a string it cannot read.
          */
         public int getMainColor() {
             return Color.parseColor(mainColor);
+        }
+
+        /**
+         * The colour of the given byline item, or fallback when the file leaves it unset. A set value
+         * is parsed like mainColor and throws IllegalArgumentException if it cannot be read.
+         */
+        public int getBylineColor(BylineItem item, int fallback) {
+            String color = bylineColorOf(item);
+            return color == null || color.isEmpty() ? fallback : Color.parseColor(color);
         }
 
         public String getContent_show() {
@@ -78,6 +124,28 @@
 
         public NavigateBarStyle getImgtxtNewsBar() {
             return imgtxtNewsBar;
+        }
+
+        private String bylineColorOf(BylineItem item) {
+            switch (item) {
+                case AUTHOR:
+                    return show_author_color;
+                case SOURCE:
+                    return show_source_color;
+                case PUBLISH_DATE:
+                    return show_publish_date_color;
+                case HIT_COUNT:
+                    return show_hit_count_color;
+                case RESPONSIBLE_EDITOR:
+                    return show_responsible_editor_color;
+                default:
+                    return null;
+            }
+        }
+
+        /** The byline items an article header can show, each with its own show, bold and colour keys. */
+        public enum BylineItem {
+            AUTHOR, SOURCE, PUBLISH_DATE, HIT_COUNT, RESPONSIBLE_EDITOR
         }
 
         /** Settings that the player and the article layout read statically. */
